Both referral tests repeat the same steps to unlock the app, follow the referral deep link and wait for the screen, and the first test also spells out twice how a friend's code is entered. If the entry point or the code form changes, the copies can drift apart. Each sequence should be stated once, with every existing check, wait and message kept as it is.

Both tests begin with the same three statements. They call `session.unlock()`, navigate `main.navController` to the URI parsed from `R.string.deepLink_REFERRAL`, and wait under the label "the referral screen" until `main.screen` is a `ReferralFragment`. Only the first copy explains that this is how the settings and the home tab open the screen. The first test then repeats a second sequence: find `R.id.code_input`, set its text, and click `R.id.button_4`. It does this through a local `input` for the wrong code and through a chained call for the right one, so the two attempts look different although they do the same thing.

I want one helper for each sequence. `openReferral()` does the opening and returns the activity together with the fragment. Returning only the fragment would be simpler for the second test, but the first test probably still needs the activity later for what it starts and shows, so a pair serves both. The first test destructures it into `main` and `referral`, and the second ignores the activity with an underscore. Building the pair inside `let` also keeps the return type inferred, so the helper does not have to name the activity class.

For the code form I prefer a small extension on `View`, called as `page.enterCode(...)`, because everything it needs is found from the page. I leave the expected outcome out of it. After a refusal the test checks that `backend.state.referral.links` is empty, while after a success it checks the code stored for `session.phone`. A helper that also took the message to wait for would hide that difference. The comment that the input is looked up again rather than reused moves into the helper's description, since the lookup now happens there on every call, including the first.

With "WRONG1", the present lines store the field in `input`, set the text and click `R.id.button_4`, and the test then waits for "There is no invite code WRONG1". With the helper, `page.enterCode("WRONG1")` performs the same lookup, text change and click in the same order, and the same wait follows. With "FRIEND5", the present lines look the field up afresh and click again, and `page.enterCode("FRIEND5")` does exactly that before the wait for "Code FRIEND5 is linked".

The one thing to be careful about is how each test reads the fragment's view. The first test calls `requireView()` once the screen is there, whereas the second reads `referral.view?` inside its wait for the FAQ, so it tolerates a view that is not ready yet. I keep that difference in the tests and let the helper stop at the fragment. No new case is needed, because the two existing tests run both helpers and every assertion stays in place.

@@ -75,12 +75,28 @@
 
     private val session = AppSession(backend)
 
+    /**
+     * Unlocks the app and opens the referral screen as the settings' and the home tab's referral
+     * entries do. Returns the activity and the screen's fragment.
+     */
+    private fun openReferral() = session.unlock().let { main ->
+        main.navController.navigate(Uri.parse(main.getString(R.string.deepLink_REFERRAL)))
+        val referral = session.waitFor("the referral screen") { main.screen as? ReferralFragment }
+        main to referral
+    }
+
+    /**
+     * Types a friend's code on the referral page and submits it. The input is looked up on each
+     * call rather than reused.
+     */
+    private fun View.enterCode(code: String) {
+        findViewById<EditText>(R.id.code_input).setText(code)
+        findViewById<View>(R.id.button_4).performClick()
+    }
+
     @Test
     fun myCodeIsSharedAndAFriendsCodeIsLinkedOnceRight() {
-        val main = session.unlock()
-        // as the settings' and the home tab's referral entries open it
-        main.navController.navigate(Uri.parse(main.getString(R.string.deepLink_REFERRAL)))
-        val referral = session.waitFor("the referral screen") { main.screen as? ReferralFragment }
+        val (main, referral) = openReferral()
         val page = referral.requireView()
         session.waitFor("my code") { page.find("AIDAR7") }
         session.waitFor("its FAQ") { page.find("Who can I invite?") }
@@ -95,16 +111,12 @@
         // Waits until the friend's-code side with its stages has been drawn before the input is
         // used.
         session.waitFor("the referral side and its stages") { page.find("Issue a virtual card") }
-        val input = page.findViewById<EditText>(R.id.code_input)
-        input.setText("WRONG1")
-        page.findViewById<View>(R.id.button_4).performClick()
+        page.enterCode("WRONG1")
         session.waitFor("the refusal") { page.find("There is no invite code WRONG1") }
         // A refused code leaves the backend's links empty.
         assertTrue(backend.state.referral.links.isEmpty())
 
-        // The input is looked up again rather than reused.
-        page.findViewById<EditText>(R.id.code_input).setText("FRIEND5")
-        page.findViewById<View>(R.id.button_4).performClick()
+        page.enterCode("FRIEND5")
         session.waitFor("the code linked") { page.find("Code FRIEND5 is linked") }
         // The backend links the code to this user's phone.
         assertEquals("FRIEND5", backend.state.referral.links[session.phone])
@@ -118,9 +130,7 @@
 
     @Test
     fun aQuestionOpensItsAnswer() {
-        val main = session.unlock()
-        main.navController.navigate(Uri.parse(main.getString(R.string.deepLink_REFERRAL)))
-        val referral = session.waitFor("the referral screen") { main.screen as? ReferralFragment }
+        val (_, referral) = openReferral()
         session.waitFor("its FAQ") { referral.view?.find("Who can I invite?") }!!.tap()
         // The answer is a bottom dialog shown in the referral fragment's child fragment manager.
         val answer = session.waitFor("the answer") { referral.childFragmentManager.shown().firstOrNull { it is AnswerBottomDialog } as? AnswerBottomDialog }
